LeafIcon2 does not stay inside the view it is drawn into. The shape is slightly wider than the box it is fitted to and is placed a little too high, so its right edge is cut off when the width limits the size, and its top edge when the height does. The whole shape should fit the view and be truly centred, even though this makes it marginally smaller or shifts it by a pixel or so. The fit should follow from the shape's own extent, and draw's two position parameters should be named for what they do.

The fit in draw rests on a box of 351 by 512 units. The path itself runs horizontally from 153.84 to 505.75, which is 351.91 units, and vertically from −6.84 to 505.16, which is 512. So the height of the box is right and the width is 0.91 units short. Nothing ties the two together: the box is one pair of literals, the path is another set, and they have drifted apart by a rounding.

The placement has a second, separate slip. The group moves the canvas down by 0.67 units and then by 5.84, which adds up to 6.51, while the top of the path sits at −6.84. The shape therefore starts 0.33 units above the box. The comment beside that translate already records a range of about −0.33 to 511.67, so the error is known to the code but left in place.

A view of 702 by 2048 shows the width case. Today the ratios are 2.0 and 4.0, scale becomes 2.0, and the horizontal centring term is zero. The left edge lands on 0 and the right edge on 703.82, so 1.82 pixels fall outside the view. Vertically the shape spans 511.34 to 1535.34, a little above centre. With the true width the scale is about 1.9948, the right edge lands on 702, and the vertical span becomes roughly 513.32 to 1534.68, with equal space above and below.

A view of 1024 by 1024 shows the height case. The scale is 2.0 both before and after, so the size does not change, only the position. Today the shape spans 161 to 864.82 across, leaving 161 pixels on the left and 159.18 on the right, and it spans −0.66 to 1023.34 down, so the top is clipped while a sliver stays empty at the bottom. Afterwards it spans about 160.09 to 863.91 across and 0 to 1024 down. Both are small errors, but on a straight edge at the border of a view a fraction of a pixel shows as a soft or missing line.

The narrowest repair would be to type 351.91 in place of 351 and 6.17 in place of 5.84. That corrects the numbers and keeps the cause, because the next person to touch the outline would again have to update the box, the centring and the shift by hand. I prefer to state the four edges of the shape once, as LEFT, TOP, RIGHT and BOTTOM, and to derive the width and the height from them. The outline's straight sides use the same four names, so the path and the fit cannot disagree about where those sides are.

Another route is to ask the path for its bounds after it is built and fit to the result. It would adapt to any outline, but it turns the order of draw around: the scale is needed for the paints and the matrix before the path exists in its present position, and Path.computeBounds on curves may report the hull of the control points instead of the curve itself. For an outline made of fixed coordinates, constants are simpler and can be read at a glance. Computed bounds are better kept as a check in a test.

The shift inside the group then reduces to one translate by -LEFT and -TOP, each times scale. The no-op canvas.scale(1.000000f, 1.000000f) goes with the two partial shifts, since it multiplies by one and only makes the arithmetic harder to follow. I keep this shift on the canvas and do not fold it into the shared matrix. matrix, path and scale are public static fields, and code elsewhere could conceivably read them after a draw; with the shift left on the canvas, matrix remains a pure scale and path remains the scaled outline in its own coordinates.

The value in scale does change when the width is the limit, from 2.0 to about 1.9948 in the first example. That is the point of the work, and it cannot be avoided if the shape is to fit. The stroke's mitre limit is set to scale * 4 and follows along, which has no visible effect because the stroke colour has zero alpha. When the height is the limit, the scale stays at the view height over 512, apart from float rounding.

There is a thin band of proportions where the limiting side itself switches. For a view of 351.5 by 512, today the width ratio is just above 1 and the height ratio is 1, so the height wins and a shape of 351.91 units is drawn into 351.5 pixels. With the true width the ratio is about 0.9988, the width wins, and the shape fits. The comparison itself keeps its form: the width ratio is taken if it is strictly smaller, and the height ratio otherwise, so a tie gives the same number either way.

The parameters need attention too, because the centring is hard to read as it stands. draw receives its horizontal offset under the name strokeWidth and its vertical one under the name colorFilter, and the second hides an inherited field of the same name, which the Javadoc has to explain. Calling them xOffset and yOffset removes the trap. Parameter names are not part of an override's signature in Java, so calls to draw compile as before and pass the same values in the same order. Both offsets are still added unscaled, in canvas pixels.

I move the choice of scale into a small private method, fitScale, which carries the worked example that now sits as a comment in the middle of draw. That leaves draw to read as fit, place, build and paint. The program creates the icon with a plain no-argument constructor, and that stays available because I add no constructor at all. The new constants and the method are private, so they add nothing for other classes to depend on.

Several comments have to move with the code. The file header speaks of a 351 by 512 unit box, the note above the ratios quotes 2.0 for the 702 pixel view, and the one above the last translate describes the −0.33 offset; each of these would become false. The path comments that repeat the coordinates in their short form stay correct, since the constants hold exactly the numbers those comments quote.

A test should pin the result and not the constants. Drawing into a 702 by 2048 and a 1024 by 1024 bitmap with zero offsets, the painted area should stay within the view, reach both edges of the limiting side, and leave equal margins on the other side to within a pixel. A third draw with non-zero offsets should move the same picture by exactly those amounts. It is also worth asserting, through computeBounds on the path divided by scale, that the outline still spans LEFT to RIGHT and TOP to BOTTOM to within float rounding, because that is the one assumption the fit now makes about the inner curves.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled curved shape onto a Canvas, fitted into a 351 by 512 unit box and centred in
- * the view. draw computes the fit scale, positions the canvas, builds the path from fixed
+ * Draws one filled curved shape onto a Canvas, at the largest size at which all of it fits the
+ * view, and centred there. The four edge constants hold the extent of the shape and serve both the
+ * path and the fit. draw computes the fit scale, positions the canvas, builds the path from fixed
  * coordinates, maps it through the shared matrix and paints it with the two static paints.
  * applyPaintOptions resets and reconfigures those paints, reapplying the inherited colorFilter
  * field on each reset when it is non-null. There is no outline pass here: the shape is always
@@ -21,6 +22,17 @@
 	public static final Paint strokePaint = new Paint();
 	public static final Path path = new Path();
 	public static float scale;
+
+	// Edges of the shape in path units. The straight sides of the outline lie on these lines and
+	// its curves stay between them, so they are also the bounds of the whole path.
+	private static final float LEFT = 153.84f;
+	private static final float TOP = -6.84f;
+	private static final float RIGHT = 505.75f;
+	private static final float BOTTOM = 505.16f;
+
+	// Size of the shape in path units, about 351.91 by 512.
+	private static final float SHAPE_WIDTH = RIGHT - LEFT;
+	private static final float SHAPE_HEIGHT = BOTTOM - TOP;
 
 	// Resets both paints, then applies each numbered option in turn
 	public static void applyPaintOptions(Integer... paintOptions) {
@@ -58,19 +70,19 @@
 	}
 
 	/**
-	 * Inside draw, colorFilter is the float parameter used as a y offset; applyPaintOptions, being
-	 * static, reads the inherited field of that name.
+	 * Draws the whole shape centred in a view of the given size, then moved by xOffset and yOffset.
+	 * The offsets are in canvas pixels and are not scaled with the shape. When xfermode is true,
+	 * both paints use the transfer mode held by ShapeEffect.
 	 */
 	@Override
-	public void draw(Canvas canvas, float viewWidth, float viewHeight, float strokeWidth, float colorFilter, boolean xfermode) {
-		// The width ratio uses 351 and the height ratio 512: a 702 by 2048 view gives 2.0 and 4.0,
-		// so scale is 2.0.
-		scale = viewWidth / 351f;
-		float fh = viewHeight / 512f;
-		scale = scale < fh ? scale : fh;
+	public void draw(Canvas canvas, float viewWidth, float viewHeight, float xOffset, float yOffset, boolean xfermode) {
+		scale = fitScale(viewWidth, viewHeight);
+		// Where the top left corner of the shape goes; the space left over is split evenly.
+		float shapeX = xOffset + (viewWidth - SHAPE_WIDTH * scale) / 2;
+		float shapeY = yOffset + (viewHeight - SHAPE_HEIGHT * scale) / 2;
 		applyPaintOptions();
 		canvas.save();
-		canvas.translate(strokeWidth + (viewWidth - 351 * scale) / 2, colorFilter + (viewHeight - 512 * scale) / 2);
+		canvas.translate(shapeX, shapeY);
 		matrix.reset();
 		matrix.setScale(scale, scale);
 		{
@@ -79,11 +91,9 @@
 			strokePaint.setStrokeCap(Paint.Cap.BUTT);
 			strokePaint.setStrokeJoin(Paint.Join.MITER);
 			strokePaint.setStrokeMiter(scale * 4);
-			canvas.translate(0.0f, 0.670000f * scale);
-			canvas.scale(1.000000f, 1.000000f);
-			// Moves the leftmost path x, 153.84, to 0; with the earlier 0.67 shift, y values gain
-			// 6.51, so the path's range −6.84 to 505.16 lands at about −0.33 to 511.67 units.
-			canvas.translate(-153.840000f * scale, 5.840000f * scale);
+			// Moves the top left corner of the path's bounds to the origin. The shift stays on the
+			// canvas, so the shared matrix holds the scale alone.
+			canvas.translate(-LEFT * scale, -TOP * scale);
 
 			{
 				canvas.save();
@@ -91,13 +101,13 @@
 				path.reset();
 				path.moveTo(251.51f, 144.89f);
 				//C251.51,144.89 231.11,24.6 350.86,-6.84
-				path.cubicTo(251.51f, 144.89f, 231.11f, 24.6f, 350.86f, -6.84f);
+				path.cubicTo(251.51f, 144.89f, 231.11f, 24.6f, 350.86f, TOP);
 				//C381.5,-6.84 505.75,-6.84 505.75,-6.84
-				path.cubicTo(381.5f, -6.84f, 505.75f, -6.84f, 505.75f, -6.84f);
+				path.cubicTo(381.5f, TOP, RIGHT, TOP, RIGHT, TOP);
 				//L505.75,505.16
-				path.lineTo(505.75f, 505.16f);
+				path.lineTo(RIGHT, BOTTOM);
 				//L153.84,505.16
-				path.lineTo(153.84f, 505.16f);
+				path.lineTo(LEFT, BOTTOM);
 				//C230.1,482.07 244.15,438.58 246.16,403.8
 				path.cubicTo(230.1f, 482.07f, 244.15f, 438.58f, 246.16f, 403.8f);
 				//C248.03,371.49 369.25,281.91 381.97,262.97
@@ -123,4 +133,14 @@
 		applyPaintOptions();
 		canvas.restore();
 	}
+
+	/**
+	 * Returns the largest scale at which the whole shape fits the view. A 702 by 2048 view gives
+	 * ratios of about 1.995 and 4.0, so the width decides and the result is about 1.995.
+	 */
+	private static float fitScale(float viewWidth, float viewHeight) {
+		float widthRatio = viewWidth / SHAPE_WIDTH;
+		float heightRatio = viewHeight / SHAPE_HEIGHT;
+		return widthRatio < heightRatio ? widthRatio : heightRatio;
+	}
 }
